A file socket gives no way to tell how much data has moved over it. The inspector code that drives a connection cannot say whether a peer ever answered, or how far a transfer got before a timeout or a close. This makes stalled sessions hard to diagnose. Each socket, including those returned by accept, should count the bytes its streams have sent and received, starting at zero. The counts should stay readable after close. The socket's string form should also show them so they appear wherever a socket is logged.

All traffic on a file socket passes through the two inner stream classes. FileSocketInputStream.read(byte[], int, int) checks its arguments, registers with shutdownPhaser and returns whatever read0 gives back. FileSocketOutputStream.write(byte[], int, int) registers in the same way and calls write0, and it treats only a negative return as failure. Nothing keeps any record of these calls once they return. The outer object holds timeouts, the address and the connected and bound flags, but no figure for how much data has gone through. A caller holding a socket that seems stuck cannot tell "nothing ever arrived" from "data arrived and then stopped".

The streams are the single choke point, so counting there covers every path. The one-byte read() goes through read(buf, 0, 1), and the one-byte write(int) goes through write(buf, 0, 1). I only have to hook the two array methods, and the single-byte variants are counted for free.

I plan two counters on the outer object, bytesReceived and bytesSent, each a java.util.concurrent.atomic.AtomicLong. That means one new import. I considered plain volatile longs. Each counter has only one writer, because the array read and write methods are synchronized on their own stream and only those methods touch the counter, so += on a volatile would be safe in practice. That safety rests on a chain of reasoning a later maintainer could easily break, for example by removing the synchronized keyword or adding another writer. AtomicLong makes the increment atomic without relying on it. The getters will be called from whatever thread wants the numbers, often not the reader or writer thread, so the values must be visible across threads. AtomicLong gives that too. The counters are final fields created with the instance, so every instance starts at zero. That includes the one built by the private constructor used for accepted connections, because field initializers run in every constructor.

On the read side I count the value read0 returns, and only when it is greater than zero. read() already treats numRead <= 0 as the end marker -1. A zero or negative result therefore carries no data and must not change the count. This also keeps a timed-out or end-of-stream read from counting anything. If read0 throws, the addition never runs, and the finally block still deregisters from the phaser as before. The len == 0 shortcut returns before the native call, so it neither registers nor counts. That matches the fact that no bytes moved.

The write side is less exact. The native declaration only promises "negative value on error" and does not say the non-negative value is a byte count. The existing comment in write notes that the count is not compared with len. The present code already treats any non-negative return as a complete write: it raises no error and does no retry. Counting len after a non-negative return follows that same meaning, and the counter reports what the stream told its caller was written. Counting the return value instead would introduce a second, possibly different reading of write0's result. I will update the comment beside that check so it says the full len is counted on success. If write0 throws, or returns a negative value and the FileSocketException is thrown, the addition is skipped.

For the getters I add getBytesReceived and getBytesSent as package-private methods next to the timeout getters, with javadoc in the same style. Package-private matches every other accessor here, and the public wrapper in the package can expose them later if it chooses. The wrapper only constructs, connects, closes and fetches the two streams, and none of that changes. I deliberately do not reset the counters in close(). A caller that closes a socket after a failed exchange is exactly the one that wants the final figures. Since close() does not touch them, they stay readable afterwards, and I say so in the javadoc.

The last change is toString. It currently prints the handle, the identifier, connected and bound. I append "; sent=" and "; received=" with the two current values, before the closing bracket. This is visible to callers: anything that logs a socket will see two extra fields. The task asks for that because the string form is where a socket most likely shows up in diagnostics. The existing fields keep their order and text, so only the tail grows.

Here is an example on a connected socket. A caller reads into a 10-byte array with read(b, 0, 10), and read0 returns 4. Today nothing records this. With the counters, getBytesReceived() returns 4. A following read() whose byte is 0xFF returns 255 as before and lifts the count to 5. If the caller then calls write(b, 2, 3) and write0 returns a non-negative value, getBytesSent() returns 3. toString then ends in "connected=true; bound=false; sent=3; received=5]". Before the change the same socket printed "connected=true; bound=false]".

Here is a second example on a failure path. recvTimeout is set to a positive value, no data comes, and read0 either throws or returns 0. In both cases bytesReceived stays where it was. The exception, or the -1 from read(), reaches the caller exactly as today. A write where write0 returns -1 still throws "Unspecific error while writing" and leaves bytesSent unchanged.

Concurrency stays as it is. The class allows one simultaneous read and one write, and each touches its own counter. close() does not read or write the counters, so its phaser wait and the destroy0 ordering are unaffected. A getter called during a pending read returns the value from before that read. This is correct, because those bytes have not been handed to the caller yet.

I considered whether available() should add anything. It reports bytes waiting but does not consume them, so it must not touch bytesReceived. Otherwise a caller that polls available() and then reads would count the same bytes twice. bind and accept move no payload, and an accepted socket is a separate instance with its own counters, so a server socket's counters stay at zero. That is accurate only while a server socket stays unconnected: getInputStream requires connected, and bind refuses a connected socket, but connect does not refuse a bound one.

A test should cover several cases. It should read a known number of bytes in several chunk sizes, including single-byte read() calls, and check that getBytesReceived equals the total. It should write with non-zero offsets and check that getBytesSent equals the sum of the len values, not the offsets. A zero-length read should leave the counter unchanged. Closing the socket should leave both values readable and unchanged. A freshly accepted socket should report zero for both. A test on toString should confirm the existing prefix is intact and the two new fields follow bound.

Overflow is not a practical worry. A long counter would need more than 9 exabytes to wrap, and each call to AtomicLong.addAndGet here adds an int, so each step is bounded by the len the argument checks already allow.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of file socket operations based on native code.
@@ -71,6 +72,12 @@
     /** OutputStream of this FileSocket */
     private final FileSocketOutputStream out = new FileSocketOutputStream();
 
+    /** number of bytes delivered to callers by successful read calls on the InputStream */
+    private final AtomicLong bytesReceived = new AtomicLong();
+
+    /** number of bytes passed to successful write calls on the OutputStream */
+    private final AtomicLong bytesSent = new AtomicLong();
+
     /** list of all currently bound identifiers for this jvm */
     private static Set<String> boundIdentifiers = new HashSet<String>();
 
@@ -173,6 +180,30 @@
     }
 
     /**
+     * Get the number of bytes received through the InputStream of this FileSocket.
+     * 
+     * The counter starts at 0 for every instance, including instances returned by accept(), and
+     * keeps its value after close().
+     * 
+     * @return number of bytes read so far
+     */
+    long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Get the number of bytes sent through the OutputStream of this FileSocket.
+     * 
+     * The counter starts at 0 for every instance, including instances returned by accept(), and
+     * keeps its value after close().
+     * 
+     * @return number of bytes written so far
+     */
+    long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
      * Set send and receive timeout.
      * 
      * @param sendTimeout
@@ -488,7 +519,12 @@
             try {
                 // recvTimeout is read at call time: 0 blocks and a positive value limits the wait
                 // to that many milliseconds.
-                return read0(b, off, len, recvTimeout);
+                int numRead = read0(b, off, len, recvTimeout);
+                // Only a positive result carries data; zero or negative results are not counted.
+                if (numRead > 0) {
+                    bytesReceived.addAndGet(numRead);
+                }
+                return numRead;
             }
             finally {
                 shutdownPhaser.arriveAndDeregister();
@@ -565,10 +601,11 @@
 
             try {
                 // Only a negative return is treated as failure; a non-negative count is not
-                // checked against len.
+                // checked against len, so a successful call counts all len bytes as sent.
                 if (FileSocketImpl.this.write0(b, off, len, sendTimeout) < 0) {
                     throw new FileSocketException("Unspecific error while writing");
                 }
+                bytesSent.addAndGet(len);
             }
             finally {
                 // Deregistering in finally lets close() continue even when write0 throws.
@@ -600,7 +637,8 @@
         String handle = fileSocket_pd != 0 ? Long.toString(fileSocket_pd) : "<none>";
         String identifier = address != null ? address.getSocketIdentifier() : "<none>";
         return "[handle=" + handle + "; identifier=" + identifier + "; connected=" + connected
-                + "; bound=" + bound + "]";
+                + "; bound=" + bound + "; sent=" + bytesSent.get() + "; received="
+                + bytesReceived.get() + "]";
     }
 
     /**
